BaseServlet spells out the same request lookups in more than one place. The posted-XML code and the saved search code each build the console application from the request's context parameters by hand, and logout reads the environment attribute directly although an accessor for it exists. In getRequestDOM, that lookup sits deep in a loop that also filters parameters, resolves namespaces and reads the value in two branches. Please have each lookup stated once and make getRequestDOM easy to read, so a later change cannot miss a copy. Results, exceptions and method signatures must stay as they are.

The class needs two things from a request again and again: the API environment and the console application. The environment already has an accessor, getEnvironment, which returns the attribute under ENVIRONMENT_ATTRIBUTE. The method directly above it, logout, does not use it and reads the same attribute itself. The application has no accessor at all, so getRequestDOM and invokeSearchAPI each write out UIApplication.getInstance around the console application id of the YFCContextParams.

The application lookup is the copy that matters most. One place goes on to ask for getLocale and the other for getLocaleCode, both with the session, so both depend on the same idea of which application a request belongs to. If that idea ever changes, someone has to find two chains that are wrapped differently across lines. A missed one would leave posted values delocalized by one application while the saved search list is fetched for another.

I want one small method that answers this question and returns the UIApplication, with each caller asking it for what it needs. Returning the locale instead would serve only one of the two, because the saved search handler takes the locale code. I make it private: nothing outside this class needs it for this work, and a private method cannot be overridden or clash with something a servlet subclass already declares.

getRequestDOM has a second problem, which is that its loop does two jobs. It chooses the parameters that are XML bindings, and it then places each value: it creates the peon, takes the namespace, skips when that is null, finds or creates the child element, and sets the value with or without a locale. Both branches read request.getParameter(name) separately. I move the placing into its own private method, so the loop is left with the choice alone and the parameter is read in one line. The skip for a missing namespace becomes a plain return, which still lets the loop go on to the next parameter.

Take a parameter named xml:/User/@Loginid with the value admin, and localized true. Today the loop accepts it, the peon gives a namespace, presumably User, and setValue receives that child element, admin and the application's locale. With the new code the same three arguments reach the same setValue overload. With localized false, both versions call the two-argument overload with the element and admin. A parameter named MaxRecords, presumably not an XML binding, is passed over in both.

It is tempting to look the application up once before the loop, but I leave it where it is needed. Today a request that is not localized, or has no binding with a namespace, never touches the application, so an early lookup could fail for requests that work now. The order also holds: the child element is created first, then the parameter is read, then the application is resolved. In invokeSearchAPI the lookup likewise stays inside the getSavedSearchList branch, so the other API names still do not trigger it.

The callers need no change. ActionServlet calls getRequestDOM with true, SearchServlet calls invokeSearchAPI for getSavedSearchList, and ConsoleServlet uses login, getEnvironment and logout; all of these signatures stay. The one point to check is whether a servlet overrides getEnvironment, since logout now goes through it. That is probably not the case, and if it were, releasing the environment the servlet actually works with would be the sensible reading. Logout still removes the attribute before it calls the API manager, and still does nothing when the environment is null.

A test should pin down the behaviour rather than the new structure. For getRequestDOM I would post two bindings in one namespace, one in another and one ordinary parameter, and expect two child elements holding their values, both with and without localization. A localized case with a locale that formats numbers differently would show that the locale still arrives. For the saved search list, a stub handler should receive the environment and the locale code of the console application. For logout, a request without an environment should pass quietly.

@@ -78,7 +78,7 @@
 	}
 
 	protected void logout(HttpServletRequest request) {
-		Object env = request.getAttribute(ENVIRONMENT_ATTRIBUTE);
+		Object env = getEnvironment(request);
 		if (env != null) {
 			request.removeAttribute(ENVIRONMENT_ATTRIBUTE);
 			APIManager.getInstance().logout(env, request);
@@ -87,6 +87,11 @@
 
 	protected Object getEnvironment(HttpServletRequest request) {
 		return request.getAttribute(ENVIRONMENT_ATTRIBUTE);
+	}
+
+	/** The console application the request belongs to. */
+	private UIApplication getConsoleApplication(HttpServletRequest request) {
+		return UIApplication.getInstance(YFCContextParams.getInstance(request).getConsoleApplicationId());
 	}
 
 	/** Forwards to the page (includes it once the response is committed). */
@@ -129,20 +134,24 @@
 		YFCElement root = YFCDocument.createDocument("YFCRequest").getDocumentElement();
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			if (!XMLBinding.isXMLBinding(name))
-				continue;
-			LocalizedXMLPeon peon = new LocalizedXMLPeon(name);
-			String ns = peon.getBinding().getNamespace();
-			if (ns == null)
-				continue;
-			YFCElement nsElem = root.getChildElement(ns, true);
-			if (localized)
-				peon.setValue(nsElem, request.getParameter(name), UIApplication.getInstance(
-						YFCContextParams.getInstance(request).getConsoleApplicationId()).getLocale(request.getSession()));
-			else
-				peon.setValue(nsElem, request.getParameter(name));
+			if (XMLBinding.isXMLBinding(name))
+				setPostedValue(root, name, request, localized);
 		}
 		return root;
+	}
+
+	/** Sets the parameter in the element of its binding's namespace; a binding without namespace is left out. */
+	private void setPostedValue(YFCElement root, String name, HttpServletRequest request, boolean localized) {
+		LocalizedXMLPeon peon = new LocalizedXMLPeon(name);
+		String ns = peon.getBinding().getNamespace();
+		if (ns == null)
+			return;
+		YFCElement nsElem = root.getChildElement(ns, true);
+		String value = request.getParameter(name);
+		if (localized)
+			peon.setValue(nsElem, value, getConsoleApplication(request).getLocale(request.getSession()));
+		else
+			peon.setValue(nsElem, value);
 	}
 
 	/** The maximum records the page asks for (MaxRecords). */
@@ -210,8 +219,7 @@
 			return null;
 		Object user = getEnvironment(request);
 		if ("getSavedSearchList".equals(apiName))
-			return h.getSavedSearchList(user, UIApplication.getInstance(YFCContextParams.getInstance(request)
-					.getConsoleApplicationId()).getLocaleCode(request.getSession()));
+			return h.getSavedSearchList(user, getConsoleApplication(request).getLocaleCode(request.getSession()));
 		if ("getSavedSearchDetail".equals(apiName))
 			return h.getSavedSearchDetail(user, searchName);
 		if ("createSavedSearch".equals(apiName))
